The factory keeps a single Bluetooth scanner and a single sensor provider in static fields and builds each one only once. When the application stores a different Context later, for example after the SDK is initialised again from a new activity, both cached providers remain bound to the old Context for the rest of the process. There is also no supported way to release them. Only Wi-Fi picks up the new Context. The cached providers should follow the Context that is currently stored. Applications also need a public way to drop both cached providers, for example on teardown.

The factory answers three groups of event types with Android-backed providers. WIFI always gets a new WifiScanner built with the stored context. BLUETOOTH gets a BeaconScanner that is built lazily into a static field. ACCELEROMETER, ROTATION_VECTOR and MAGNETIC_FIELD share one AndroidSensor, also built lazily into a static field. Both lazy getters test only whether the field is null. Once an instance exists, it is returned from then on no matter what setContext has stored since.

That is the gap. setContext writes into the static context inherited from EventProviderFactory. The SDK entry point calls it with whatever Context it is handed. If the SDK is initialised a second time with another Context, the factory holds the new one, and getWifiScanner uses it straight away. The beacon scanner and the sensor provider still hold the Context they were constructed with, which may belong to a destroyed activity. Nothing in the class offers a way out. The test support has to clear beaconScanner and androidSensor by reflection so that each test gets fresh instances. That shows the reset is needed and that no API exists for it.

Take an example. setContext(ctxA), then a BLUETOOTH request builds scanner S1 from ctxA. Later setContext(ctxB), then another BLUETOOTH request. Today the null check fails and S1, bound to ctxA, comes back. With the change, the getter sees that S1 was built for ctxA while ctxB is now stored, so it builds S2 from ctxB and returns that. If setContext(ctxA) is simply called again with the same object, S1 is reused as before. Repeated initialisation with an unchanged Context therefore costs nothing extra.

There are two ways to make the cache follow the Context. The first is to have setContext null out the cached fields whenever the argument differs from what is stored. The second is to remember which Context each cached instance was built from and compare it on every request. I prefer the second. It keeps the decision in the getters, next to the construction it guards, so the rule is visible where the instance is made. It also still holds if the inherited static context is assigned by some other path than setContext, which the base class probably permits because the field is shared. So I add two static fields, beaconScannerContext and androidSensorContext. Each getter rebuilds when its instance is null or when the recorded Context is not the current one. Comparing by reference is right here: a Context is an Android component object, and it is the identity that matters.

The order of assignment inside the getters matters for the failure case. The existing comments say that if a constructor throws, the field stays null and the next call retries. I keep that property by assigning the new instance and its recorded Context only after the constructor returns. If building S2 for ctxB throws, beaconScanner still holds S1 and beaconScannerContext still holds ctxA. The mismatch with the current ctxB remains, so the next request tries again, and a half-updated state never pairs a new Context with an old instance. I have to reword those comments, because after a context switch the field may hold the previous instance rather than null.

In getAndroidSensor the existing null-context guard stays exactly as it is, with the same log line and exception. The new comparison runs after it against context. In getBeaconScanner there is no such guard today, and it passes getContext() into the constructor. I keep that behaviour, including passing null if no Context was ever set, and only read getContext() once into a local so that the comparison and the construction use the same value. With a null context on the first call, beaconScanner is null, so it builds just as it does now, and it records null as the Context. It rebuilds only once a real Context appears, which is an improvement.

For explicit release I add a public static clearCachedProviders. It nulls both instances and both recorded Contexts, so the next request of either kind builds a fresh provider. It does not stop or unregister anything on the released objects. The interfaces of BeaconScanner and AndroidSensor probably have their own lifecycle calls, but I would only be guessing which ones. Callers that still hold a reference keep a working object and are responsible for shutting it down. The javadoc says this plainly. A rebuild triggered by a context change behaves the same way: the old instance is simply no longer handed out.

Callers keep working unchanged. The base class constructs the factory with a no-argument constructor, which is untouched. setContext keeps its signature and still only stores the Context; its javadoc gains a sentence about the effect on cached providers. The reflection-based reset in the tests still works. After beaconScanner is set to null, the getter rebuilds because the instance is null, whatever the stale recorded Context holds, and then overwrites that record. The tests could move to clearCachedProviders, but nothing forces that. The class header comment now says that the cached instances are reused only while the stored Context stays the same, and it names the new release method.

Thread safety is unchanged. The existing lazy getters are not synchronized, and adding locking would be a separate decision about how the factory is used across threads. I leave that alone rather than fold it into this feature.

A test should pin down four things. First, two requests for BLUETOOTH under the same Context return the identical instance. Second, after setContext with a different Context the next request returns a different instance, and so do the three sensor types, which must still share one AndroidSensor among themselves. Third, setting the same Context again does not cause a rebuild. Fourth, after clearCachedProviders both kinds are rebuilt on their next request. A further case should cover a failing constructor after a context switch: the previous instance stays in place and the following request tries again.

@@ -3,7 +3,9 @@
  * types, and hands every other type to the base factory. A Context must be stored through
  * setContext first, because the Wi-Fi and sensor getters throw without it. The Bluetooth scanner
  * and the sensor provider are cached in static fields, so each is built on its first request and
- * then reused by every factory instance, while each Wi-Fi request builds a new scanner.
+ * then reused by every factory instance as long as the stored Context stays the same. Once another
+ * Context is stored, the next request builds a fresh instance for it. Each Wi-Fi request builds a
+ * new scanner. clearCachedProviders drops both cached instances so they are rebuilt on demand.
  */
 package com.dalrovex.android.core.events;
 
@@ -25,9 +27,15 @@
     private static BeaconScanner beaconScanner = null;
     private static AndroidSensor androidSensor = null;
 
+    // The Context each cached provider was built with, so a later context switch can be detected.
+    private static Context beaconScannerContext = null;
+    private static Context androidSensorContext = null;
+
     /**
      * Writes into the static field inherited from EventProviderFactory, so the context is shared
      * by all factory instances and must be set before any Android provider is requested.
+     * Storing a different context makes the cached Bluetooth and sensor providers be rebuilt
+     * with it on their next request.
      */
     public static void setContext(Context context ) {
         EventProviderFactory.context = context;
@@ -35,6 +43,18 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Drops the cached Bluetooth scanner and sensor provider, so the next request of either kind
+     * builds a fresh instance with the current context. The released instances are not stopped;
+     * callers still holding them are responsible for shutting them down.
+     */
+    public static void clearCachedProviders() {
+        beaconScanner = null;
+        beaconScannerContext = null;
+        androidSensor = null;
+        androidSensorContext = null;
     }
 
     /**
@@ -68,10 +88,13 @@
     }
 
     protected EventProvider getBeaconScanner() throws Exception {
+        // The scanner is rebuilt when none exists yet or when it was built for another context.
         // If the BeaconScanner constructor throws, for example with Bluetooth switched off, the
-        // field stays null and the next call tries to build it again.
-        if (beaconScanner == null) {
-            beaconScanner = new BeaconScanner(getContext());
+        // field keeps its previous value and the next call tries to build it again.
+        Context current = getContext();
+        if (beaconScanner == null || beaconScannerContext != current) {
+            beaconScanner = new BeaconScanner(current);
+            beaconScannerContext = current;
         }
         return beaconScanner;
     }
@@ -81,10 +104,12 @@
             logger.error("Context is null, context needs to be set before the EventProviderFactory can return android specific event providers");
             throw new Exception("Context is null, context needs to be set before the EventProviderFactory can return android specific event providers");
         }
-        // Same lazy pattern as the beacon scanner: a failed construction leaves the field null, so
-        // a later request retries.
-        if (androidSensor == null) {
+        // Same lazy pattern as the beacon scanner: the sensor is rebuilt when missing or built for
+        // another context, and a failed construction leaves the field as it was, so a later
+        // request retries.
+        if (androidSensor == null || androidSensorContext != context) {
             androidSensor = new AndroidSensor(context);
+            androidSensorContext = context;
         }
         return androidSensor;
     }
